StoriesFragment works out its card size and margins from the HomeFlags and AvatarPrefs values only while it is being constructed. If those values change while the view is on screen, the card keeps its old size until the whole view is built again. Please add a public refreshCardSize() that a host screen can call to apply the current values to the existing card. When no override applies any more, the card must return to the layout it was inflated with. Construction should give the same card size as today, and failures should still only be logged.

Today all of the sizing happens inside init, which runs once per constructor. The card is looked up into a local variable, the settings are read, the params are set on the card, and the reference is then gone. Nothing on the class lets a host say that the settings are different now, so the only way to show a new card size is to build another view. That is heavy for what amounts to one setLayoutParams call.

The cause is that two jobs share one method. Inflating and finding the card must happen exactly once, because a second inflate with this as the root would attach a second set of children. Reading the settings and setting params can safely happen any number of times. So I split init at that line: it keeps the inflate and the lookup, and the sizing moves into refreshCardSize(), which init calls as its last step.

Simply running the sizing code again is not enough, because of the branch where every check is false. At present it does a bare return, which is right during construction, since the card still has its inflated params at that point. On a later call the card may already carry an override, and a bare return would leave it there. Turning the setting off would then seem to do nothing, which is exactly the case a refresh is meant to handle.

To cover that, I remember the card's inflated layout params right after the lookup and put them back in that branch. The sizing code works on a params object of its own and doesn't write to the remembered one, so the stored object stays good for any number of refreshes. I type the field as ViewGroup.LayoutParams, because getLayoutParams returns that and I have no need to assume more about what the layout file declares. That takes one new import.

Take a concrete run. Say the card is inflated at 300 by 200 pixels, and at construction the first HomeFlags check and its nested one are both true, with dp values that convert to 240 for the height and 180 for the width. The card becomes 180 wide and 240 high, under the present lines and the new ones alike. Now the flags change so that all three deciding checks are false. Under the present lines the card stays at 180 by 240 for the life of the view. With the new lines, refreshCardSize() reaches the third branch and hands back the remembered params, so the card is 300 by 200 again.

The other direction works too. If the checks are all false at construction, the card keeps its 300 by 200. If the first check later turns true and the nested one stays false, with a height that converts to 240, a refresh sets that height and leaves the width at MATCH_PARENT. That matches what a newly constructed view would do with the same values, and it is the rule I want: a refresh and a fresh build should agree.

Null handling needs some care, because I don't want construction to log more than it does now. Today a missing card only causes a logged exception when there are params to set on it, since the all-false branch returns before touching it. If I called getLayoutParams on it unconditionally, that quiet case would start printing a trace. So I read the params only when the card was found, and restore them only when there are some. A null card with an active override still fails at setLayoutParams and is still caught and logged.

Each method needs its own try and catch. A host calling refreshCardSize() should get the same treatment as construction: the stack trace is printed and nothing escapes. If inflating fails, init never gets to the refresh call, so there is still a single logged failure. If reading a setting throws midway through a refresh, setLayoutParams isn't reached and the card keeps the size it had. I make the method final because the constructors run it, and an override would execute before the subclass had set up its own fields.

I also considered refreshing automatically, for instance whenever the view is attached to a window. I decide against it, since it would make existing screens re-read the settings at moments when they don't today, and the host knows best when a setting has changed. An explicit call leaves current screens alone. The one small difference during construction is that the all-false path now sets the card's own params back on it, which requests a layout but changes no dimension.

A test should pin down the round trip: construct with an override, switch the flags off, refresh, and check that the card has its inflated width, height and margins. A second should start without an override and check that a refresh applies one. A third should refresh twice with unchanged values and expect equal params and no extra children. Comments that describe init as returning early also have to be reworded, since that branch now restores the inflated params.

@@ -2,7 +2,8 @@
  * A FrameLayout that, from each of its three constructors, inflates a layout into itself and
  * resizes a CardView found in it. Resource ids are looked up at run time through yo.getID from
  * names and types decoded out of encodedChars. HomeFlags and AvatarPrefs values decide whether the
- * card's size and margins are overridden in dp.
+ * card's size and margins are overridden in dp. They are read during construction and again on each
+ * call to refreshCardSize().
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +27,13 @@
 import torvonex.bildirim.NotificationStringDecoder;
 
 public class StoriesFragment extends FrameLayout {
+
+    // Null when inflating failed or the layout has no such card.
+    private CardView storyCard;
+
+    // The params the card came out of the layout file with. They are never modified here, so they
+    // can be put back whenever no override applies.
+    private ViewGroup.LayoutParams inflatedParams;
 
     public StoriesFragment(Context context) {
         super(context);
@@ -52,7 +61,32 @@
 
             View view = inflater.inflate(yo.getID(StringDecoderThree.decode(encodedChars, 0, 22, 855), GameColorStringDecoder.decode(encodedChars, 22, 6, 2783)), this);
 
-            CardView storyCard = view.findViewById(yo.getID(NotificationStringDecoder.decode(encodedChars, 28, 9, 1359), CharDecoder.decode(encodedChars, 37, 2, 442)));
+            storyCard = view.findViewById(yo.getID(NotificationStringDecoder.decode(encodedChars, 28, 9, 1359), CharDecoder.decode(encodedChars, 37, 2, 442)));
+
+            // A missing card is not an error until there is an override to set on it.
+            if (storyCard != null) {
+                inflatedParams = storyCard.getLayoutParams();
+            }
+
+            refreshCardSize();
+
+        } catch (Exception e) {
+            // A failure such as a missing id is only logged, so the view is still constructed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the size and margin settings again and applies them to the card that is already
+     * inflated. The result is the same as for a newly constructed view: overrides from an earlier
+     * call do not linger, and without any override the card gets its inflated params back.
+     *
+     * Call this on the main thread after the settings have changed. It is final because the
+     * constructors run it.
+     */
+    public final void refreshCardSize() {
+        try {
+            Context context = getContext();
 
             // Both sides start at MATCH_PARENT, so a dimension that no branch overrides makes the
             // card fill this layout.
@@ -60,8 +94,8 @@
 
             // Every HomeFlags.getFalse() call is made on its own. The first true one of the first
             // two picks the dimension set first, and a nested call decides the other. If both are
-            // false and a third call also returns false, init returns before setLayoutParams and
-            // the card keeps its inflated params.
+            // false and a third call also returns false, the card gets its inflated params back,
+            // which undoes any override set by an earlier refresh.
             if (HomeFlags.getFalse()) {
                 params.height = ResourceHelper.dpToPx(context, AvatarPrefs.getNull());
                 if (HomeFlags.getFalse()) {
@@ -73,6 +107,9 @@
                     params.height = ResourceHelper.dpToPx(context, AvatarPrefs.getNull());
                 }
             } else if (!HomeFlags.getFalse()) {
+                if (inflatedParams != null) {
+                    storyCard.setLayoutParams(inflatedParams);
+                }
                 return;
             }
 
@@ -87,8 +124,8 @@
             storyCard.setLayoutParams(params);
 
         } catch (Exception e) {
-            // A failure such as a missing id or a null storyCard is only logged, so the view is
-            // still constructed.
+            // A failure such as a null storyCard is only logged, so neither construction nor a
+            // later refresh throws. The card keeps the params it had.
             e.printStackTrace();
         }
     }
